Tapping a chamber row can report the wrong chamber or position. Each row remembers the position it had when it was last bound. After chambers are moved or removed, RecyclerView often keeps existing rows without rebinding them, so a tap reports an out-of-date position. A row that is animating out after removal still reports its chamber. If the list shrinks before the adapter catches up, a tap can point past the end of the list. A tap should report the row's position and chamber as they are at that moment, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` builds a `ChamberClickListener` from the callback, the bind-time index `i` and the chamber read with `chambers.get(i)`. It installs that listener on `chamberHolder.view`. The header comment says this plainly: the callback gets the position and chamber that were current when the row was last bound. The trouble is that RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemMoved`, rows that stay on screen are shifted to new positions but keep their old listeners. Those listeners still hold the old index.

Take a concrete case. The list holds three chambers A, B, C, and the row showing B was bound at index 1. The caller removes A and notifies a removal at 0. The B row now sits at adapter position 0, but a tap still calls the callback with (1, B). Worse, the row that showed A stays tappable while it animates out, and a tap on it reports (0, A) for a chamber that is no longer in the list. In the fragment that passes `chamberClickListener`, the callback probably acts on what it receives, so both cases hand it stale data.

A further case comes from `chambers` being the caller's own list rather than a copy. If the caller shortens that list and the layout pass has not caught up yet, a stale index can be at or beyond `chambers.size()`. The callback would then be pointing at nothing.

The fix is to stop capturing the position at bind time and resolve it when the tap happens. The holder already knows its place: `getAdapterPosition()` returns the position after all pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is unknown after a full data change. So the click listener installed in `onBindViewHolder` only records which holder it belongs to. A small private method reads the holder's current adapter position and checks it. The method then reads the chamber from `chambers` at that position and calls `clickListener`.

I considered keeping `ChamberClickListener` and rebinding on every change. That would push the burden onto every caller and still leave the removal-animation case broken. Comparing the row's tag against the list would catch mismatches but could not recover the right position. Resolving at tap time fixes both without touching `ChamberClickListener`, which is defined elsewhere and stays as it is.

The guard treats three situations as "do nothing". The first is `NO_POSITION`. The second is a position below zero or at or above `chambers.size()`. The third is a null entry at the resolved position. The callback's parameters are non-null on the Kotlin side, and the bind path already rejects a null chamber through `checkNotNullParameter`, so a null found at tap time is skipped rather than passed on. With the new lines, the three-chamber example gives (0, B) for a tap on the surviving B row. A tap on the vanishing A row gives no call at all.

Callers will notice two changes, and both are the point of the task. The reported position now follows moves and removals, and some taps that used to fire a callback are now silently dropped. The numbered title "Chamber N" is still written at bind time. So after a removal without rebinding, the label can lag behind the reported position. That is a display question outside this task, and I leave it alone. The tag set with `setTag(storageChamber)` also stays a bind-time value, as its comment already says. The local `listener` in `onBindViewHolder` keeps its null check. The actual call goes through the `clickListener` field, which is the same object.

The header comment describes bind-time values and the javadoc on `clickListener` promises a call on each tap, so both must be corrected to describe tap-time values and the ignored taps. The comment above `setOnClickListener` still holds that a fresh listener replaces the old one on reuse. It gains a sentence on why the position is no longer captured there.

A test should attach the adapter to a RecyclerView with three chambers and lay it out. It should remove the first item with a removal notification, run the layout pass, and tap the row showing the second chamber. The test should assert the callback gets position 0 and that chamber. A second test should tap a holder whose adapter position is `NO_POSITION` and assert no callback. A third should shrink the backing list without notifying and tap the last row, asserting no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with rows for a fixed list of storage chambers and reports taps on a row to
  * a callback supplied by the caller. Rows are inflated in onCreateViewHolder. For each position,
- * onBindViewHolder sets a numbered title, attaches a ChamberClickListener carrying that position
- * and chamber, and tags the row with the chamber. The callback receives the position and chamber
- * that were current when the row was last bound.
+ * onBindViewHolder sets a numbered title, attaches a click listener that looks up the row's
+ * position when it is tapped, and tags the row with the chamber. The callback receives the
+ * position and chamber current at the moment of the tap. Taps on a row that has no valid position,
+ * for example while it is being removed or after the list shrank before the adapter caught up,
+ * are ignored.
  */
 package app.ui.list;
 
@@ -25,8 +27,9 @@
 
 public final class ChamberAdapter extends RecyclerView.Adapter {
     /**
-     * Receives the row position and the chamber on each tap; the constructor stores it after an
-     * unchecked cast from the wildcard type it accepts.
+     * Receives the row position and the chamber as they stand when a row is tapped; it is not
+     * called for rows without a valid position. The constructor stores it after an unchecked cast
+     * from the wildcard type it accepts.
      */
     public final Function2<Integer, StorageChamber, kotlin.Unit> clickListener;
     public final List<StorageChamber> chambers;
@@ -43,6 +46,23 @@
         return chambers.size();
     }
 
+    /**
+     * Passes the tapped row's current position and chamber to the callback. Returns without
+     * calling it when the row has no adapter position, the position lies outside the list, or the
+     * list holds no chamber there.
+     */
+    private void dispatchClick(ChamberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= chambers.size()) {
+            return;
+        }
+        StorageChamber chamber = chambers.get(position);
+        if (chamber == null) {
+            return;
+        }
+        clickListener.invoke(position, chamber);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ChamberViewHolder chamberHolder = (ChamberViewHolder) holder;
@@ -55,8 +75,15 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextView>(R.id.txtName)");
         ((TextView) findViewById).setText(TextBuilder.newStringBuilder("Chamber ").append(i + 1).toString());
         // A new listener is set on every bind, which replaces the listener from the row's earlier
-        // position when RecyclerView reuses the view.
-        chamberHolder.view.setOnClickListener(new ChamberClickListener(listener, i, storageChamber));
+        // position when RecyclerView reuses the view. The position is looked up when the row is
+        // tapped rather than captured here, so moves and removals since this bind are honoured.
+        final ChamberViewHolder boundHolder = chamberHolder;
+        chamberHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(boundHolder);
+            }
+        });
         View view2 = chamberHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
         // The tag keeps the bound chamber reachable from the row view.
